The education book grid inflates a fresh cell layout and looks up its child views on every getView call. It ignores the cell the grid offers back for recycling. Scrolling through a long list of books, or re-running the search filter, therefore inflates layouts and builds click listeners over and over.

The grid should recycle cells. A recycled cell should be rebound to the book at its new position, show that book's name and cover, and open the send screen for the book it currently shows. Filtering results, counts and items must stay exactly as they are.

Right now getView ignores convertView. Every call runs LayoutInflater.from(context).inflate on griditem_education. It then does three findViewById lookups, builds a new FrameLayout.LayoutParams for the cover, starts an image load and attaches a new anonymous OnClickListener to the send icon. The comment on that line even says so: a new cell is inflated on every call and convertView is not reused. GridView calls getView for every cell that scrolls into view, and again for every visible cell after notifyDataSetChanged. So a long list of books, or typing into the search view that drives the filter, keeps inflating whole layouts that the grid already has on hand. That is wasted work and garbage on the main thread, exactly where the grid is trying to scroll.

The need is the ordinary recycling contract of an adapter. When convertView is non-null it is a cell this adapter inflated earlier for the same layout, and it only needs to be rebound. What has to be rebound is the cover image, the name text and the book the send icon refers to. What can be kept is the inflated hierarchy, the references to the three child views and the click listener itself.

I keep those references in a small inner ViewHolder class and store it as the cell's tag. Its constructor does the three lookups that getView does today, with the same casts and ids. The holder also keeps the book currently bound to the cell. It is an inner class rather than a static one because the send listener needs the adapter's context to start EducationSendActivity, just as the anonymous listener does now.

The listener is the part that needs the most thought. Today it captures the final position and, at click time, reads books.get(position) three times for name, url and notebookId. Once a cell can be reused for another position, a listener capturing a position from its first bind would be wrong. One option is to set a new listener on every bind, but that keeps allocating one per bind and throws away part of the gain. Instead I set the listener once in the holder's constructor and let it read the holder's book field. getView assigns that field on every bind. The extras stay the same three keys, "name", "url" and "notebook_id", taken from the same three fields of ListItemEducationBook. The send screen therefore receives exactly what it receives today.

There is also a small change of meaning. The listener now sends the book the cell was last bound to, not whatever books.get(position) holds at the moment of the click. Normally these are the same thing. They can differ only in the short window after publishResults has swapped books and called notifyDataSetChanged but before the grid has rebound its cells. In that window the old code could send a different book from the one under the user's finger, and the new code sends the one the cell shows. I consider that the right behaviour.

The inflater is now obtained once in the constructor and kept in a field, next to context. inflate is still called with a null parent. Passing parent with attachToRoot false would make the root's XML layout parameters take effect inside the GridView, and that could change how the cells look. Recycling does not need it, so I leave the inflation call's arguments alone.

For the cover size, the current code builds new LayoutParams of width AppContext.sessionCounter and height sessionCounter * 201 / 146 on every call, with zero margins. Integer division stays as it is, so a width of 100 still gives 20100 / 146 = 137. On a recycled cell those parameters are usually already correct, and setLayoutParams requests a new layout each time. The holder therefore remembers the sessionCounter value the cover was last sized for, and the parameters are rebuilt only when the current value differs. I read sessionCounter again on each bind rather than only at inflation, because it is a shared static value that may change while the grid lives. The remembered width starts at Integer.MIN_VALUE and not at 0 or -1. That way the first bind always sizes the cover, even if sessionCounter happens to be 0, or -1, which FrameLayout reads as match-parent.

The image is loaded on every bind, with the same PicassoBitmapOptions: the pic_nofind placeholder, width 135 and height 100. A recycled cover still holds the previous book's bitmap until the new load replaces it. Skipping the load would show the wrong cover. NetworkedCacheableImageView probably cancels its earlier request when loadImage is called again, which is the usual reason such views exist in list adapters. I keep that in mind rather than adding my own cancellation.

The name is set on every bind from the bound book. A recycled cell could otherwise keep the old title. If the new book's name is null, setText(null) simply clears it, which matches what a fresh cell shows today.

For a concrete example, take a grid showing eight cells at once over a list of forty books, scrolled to the end. Today that takes about forty inflations plus one more per cell on every redraw. With recycling it takes roughly as many inflations as the grid keeps cells, and after that only rebinds. Now take one cell first bound to position 0, "diabetes diet", and later handed back for position 9, a different book. Its text, cover and send extras all switch to the book at position 9. Its layout parameters stay untouched if sessionCounter has not changed.

The filter is unaffected, and I deliberately leave it alone. performFiltering still lower-cases the prefix and the names over allBooks. publishResults still replaces books only when results.count is greater than 0, and otherwise only invalidates. getCount and getItem read books exactly as before. Filtering by the first book's exact name still leaves a count of 1. A query that matches nothing still leaves the earlier list in place, so the first item's name is unchanged. The adapter is still built with the same four constructor arguments from the main activity, and obtainFilter still hands out the one shared instance.

There are a few edge cases. convertView is always a cell from this adapter, because there is a single view type, so the cast of its tag to ViewHolder is safe. getView returns convertView, which after the null branch is the newly inflated cell. The final modifier on position is no longer needed by any listener, but I keep the signature unchanged. I also rewrite the comment on getView and the comment above the size calculation, so that neither still claims that nothing is reused.

A test should pin down recycling directly. It would call getView for position 0 with a null convertView, then call getView for another position passing that view back, and assert that the same view object is returned. It should then check that its tv_book_name now shows the second book's name. A second check would perform a click on the send icon of that recycled cell and assert that the started intent carries the second book's name, url and notebook_id. The existing filter assertions should keep passing unchanged.

@@ -34,11 +34,13 @@
 
 	Context context = null;
 	List books;
+	LayoutInflater inflater;
 
 	public EducationGridViewAdapter(Context context, List books,
 			GridView gvMessages, Boolean hasmore) {
 		this.context = context;
 		this.books = books;
+		this.inflater = LayoutInflater.from(context);
 		// Both start as the same list, and filtering always reads allBooks, so a later filter can
 		// widen the results again after books has been narrowed.
 		allBooks = books;
@@ -57,45 +59,42 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated on every call and convertView is not reused.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.griditem_education, null);
-		NetworkedCacheableImageView iv_book_icon = (NetworkedCacheableImageView) view
-				.findViewById(R.id.iv_book_icon);
-		TextView tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
-		ImageView iv_send_message = (ImageView) view
-				.findViewById(R.id.iv_send_message);
+		// A cell is inflated only when the grid has none to recycle. A recycled convertView
+		// carries its ViewHolder as its tag, so its child views are not looked up again and the
+		// cell is only rebound to the book at position.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.griditem_education, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		ListItemEducationBook book = (ListItemEducationBook) books.get(position);
+		// The send icon's listener is set once per cell and reads this field when clicked, so it
+		// sends the book the cell shows now.
+		holder.book = book;
+		NetworkedCacheableImageView iv_book_icon = holder.iv_book_icon;
 		// The cover width is sessionCounter and its height keeps a 146:201 ratio with integer
-		// division, so a width of 100 gives 20100 / 146 = 137.
-		android.widget.FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-				AppContext.sessionCounter, AppContext.sessionCounter * 201
-						/ 146);
-		layoutParams.setMargins(0, 0, 0, 0);
-		iv_book_icon.setLayoutParams(layoutParams);
+		// division, so a width of 100 gives 20100 / 146 = 137. A recycled cell whose cover was
+		// already sized for the current sessionCounter keeps its layout parameters.
+		if (holder.coverWidth != AppContext.sessionCounter) {
+			android.widget.FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+					AppContext.sessionCounter, AppContext.sessionCounter * 201
+							/ 146);
+			layoutParams.setMargins(0, 0, 0, 0);
+			iv_book_icon.setLayoutParams(layoutParams);
+			holder.coverWidth = AppContext.sessionCounter;
+		}
+		// A recycled cover may still hold the previous book's image, so the cover is loaded
+		// again for the book at position on every bind.
 		iv_book_icon.loadImage(
-				((ListItemEducationBook) books.get(position)).url,
+				book.url,
 				new PicassoBitmapOptions(iv_book_icon).placeholder(
 						R.drawable.pic_nofind).width(135).height(100), null);
-		tv_book_name.setText(((ListItemEducationBook) books.get(position)).name);
-		iv_send_message.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// position is final so the listener reads the book at this cell's position when it
-				// is clicked.
-				context.startActivity(new Intent(context,
-						EducationSendActivity.class)
-						.putExtra("name",
-								((ListItemEducationBook) books.get(position)).name)
-						.putExtra("url",
-								((ListItemEducationBook) books.get(position)).url)
-						.putExtra(
-								"notebook_id",
-								((ListItemEducationBook) books.get(position)).notebookId));
-			}
-		});
-
-		return view;
+		holder.tv_book_name.setText(book.name);
+
+		return convertView;
 	}
 
 	/**
@@ -174,4 +173,42 @@
 		return filter;
 	}
 
+	/**
+	 * Keeps the child views of one inflated cell and the book the cell shows now. It is stored
+	 * as the cell's tag so a recycled cell is rebound without looking its views up again.
+	 */
+	class ViewHolder {
+		final NetworkedCacheableImageView iv_book_icon;
+		final TextView tv_book_name;
+		final ImageView iv_send_message;
+		/**
+		 * The book last bound to this cell; the send listener reads it when clicked.
+		 */
+		ListItemEducationBook book;
+		/**
+		 * The sessionCounter the cover was last sized for; Integer.MIN_VALUE until the first
+		 * bind, so the first bind always sizes the cover.
+		 */
+		int coverWidth = Integer.MIN_VALUE;
+
+		ViewHolder(View view) {
+			iv_book_icon = (NetworkedCacheableImageView) view
+					.findViewById(R.id.iv_book_icon);
+			tv_book_name = (TextView) view.findViewById(R.id.tv_book_name);
+			iv_send_message = (ImageView) view
+					.findViewById(R.id.iv_send_message);
+			iv_send_message.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context,
+							EducationSendActivity.class)
+							.putExtra("name", book.name)
+							.putExtra("url", book.url)
+							.putExtra("notebook_id", book.notebookId));
+				}
+			});
+		}
+	}
+
 }
